The leading person icon in the recipient row is tinted with the row colour and the current value of `weight`, and that value is used exactly as it arrives. Nothing keeps it within the range an alpha can take, so a value that runs slightly past either end, or one that is not a number, goes straight into the tint. Please make the row tolerate this: values below 0 count as 0, values above 1 count as 1, and NaN leaves the icon in the plain row colour. Values already in range must look as they do today.

The leading icon's tint comes from a single expression. The row reads `weight.getValue()`, casts it to `Number`, takes `floatValue()` and passes the result with `color` to `m2.d0_2.b`. What comes back is stored in `alphaAdjustedColor` and given to `s8_2.b` along with the icon vector. Nothing between the read and the call looks at the number, so whatever the state holds at that moment decides the tint.

The local's name says what the float stands for: it is an alpha, and an alpha only makes sense from 0.0 to 1.0. The field is called `weight`, which hides that a little, and neither the constructor nor the comment above the read mentions a range. Anyone supplying the value has no hint that 1.2 is a poor thing to hand over, and the row gives no protection if it happens.

It can plausibly happen without anybody making a mistake. The header comment speaks of the current float from `weight` and of changes in that value, and the value is read on every invoke, so it is probably driven by an animation. Many animation curves overshoot their target before settling, which means a fade towards 1.0 can pass through something like 1.08, and a fade towards 0.0 can dip to something like -0.03. I infer this from how the value is consumed; the way the state is fed still has to be checked. The gap in the row exists either way.

Take 1.08 as an input. Under the present lines the call is `m2.d0_2.b(color, 1.08f)`, and the outcome depends entirely on how that function treats a number above one. It may clamp, or it may let the excess spill into the packed colour; I have not confirmed which, and the row should not rest on it. Under the new lines the value becomes 1.0 first, so the call is `m2.d0_2.b(color, 1.0f)`. Likewise -0.03 arrives as -0.03 today and as 0.0 afterwards. A value of 0.5 reaches the function as 0.5 in both cases.

NaN needs a decision of its own. Every ordinary comparison with NaN is false, so a check for below zero and a check for above one both let it through, and `Math.min` and `Math.max` hand it back as NaN too. A plain clamp would therefore look complete while leaving the strangest input untouched. I test for it explicitly with `Float.isNaN` before any clamping takes place.

For the NaN result I choose the unmodified `color`. The header comment says all three parts of the row use `color` and only the first icon has it adjusted, so falling back to it makes the icon match the label and the trailing icon. Using 0.0 would risk hiding the icon on a value that carries no meaning, and an exception would take down a whole screen over a tint. Returning `color` directly also skips `m2.d0_2.b`, so any transparency the row colour already carries is left alone. The infinities need no such case, because they compare normally and land on 0.0 or 1.0.

I considered checking in the constructor, since that is the usual place to reject bad arguments. It does not work here: the constructor receives the state object and stores it, while the number is only read later, on each invoke. A check at construction would see one early value and miss every later one. Rejecting out-of-range values would also be too harsh, because a brief overshoot is a normal thing for a moving value. So the constructor keeps its behaviour and only gains a description of what `weight` is expected to hold and what happens when it strays.

Holding the value in range at the source is the other candidate. That would repair one supplier and leave the row just as trusting of the next, and it could change the state for anything else that reads it. The row is what turns the number into an alpha, so the row is the right owner of the limit. The state object itself is only read, never written.

I split the work into two small private static methods. `leadingIconColor` decides between the plain colour and the adjusted one, and `clampAlpha` does nothing but hold a number between the two limits, which sit in named constants. Both take plain values and touch no composer, so pulling them out of `invoke` cannot alter the sequence of composer calls. I write the clamp as two comparisons because they read directly as the rule and return an in-range value untouched.

The cast to `Number` stays as it is. It accepts a `Float`, a `Double` or any other numeric box, and a `Double` too large for a float turns into infinity through `floatValue()`, which the upper limit then covers. A state holding something that is not a number at all still fails on the cast as it does today; that is a programming error, not a value drifting slightly, and I would not want it masked.

The comments have to follow the behaviour. The one above the read says the value is passed with `color` to `m2.d0_2.b`, which is no longer true for every input, and the header describes the current float going through that function with no mention of a limit. Both should state the range and the NaN case, otherwise the next reader gets the old picture.

A test should pin the boundaries as well as the strays. With a fixed colour, the tint for 1.08 and for positive infinity should equal the tint for 1.0, and the tint for -0.03 and for negative infinity should equal the tint for 0.0. The inputs 0.0, 0.5 and 1.0 should give exactly what `m2.d0_2.b` returns for them, which guards against the clamp disturbing normal fades. NaN should give the row colour itself, ideally checked with a partly transparent colour, so that a fallback to full alpha could not pass by accident.

@@ -2,8 +2,10 @@
  * Renders a row for picking a recipient: a person-add vector icon, the text for
  * R.string.newsletter_detail_select_recipient with weight 1.0, and a trailing g1.b_2.a icon. All
  * three use color, but the first icon's color also goes through m2.d0_2.b with the current float
- * from weight, so a change in that value affects only that icon. The row goes through the usual
- * composer sequence: check k, call G, then d or q, apply five setters, and end with t.
+ * from weight, held to the range 0.0 to 1.0, so a change in that value affects only that icon. If
+ * the float is NaN, the first icon takes color unchanged, like the rest of the row. The row goes
+ * through the usual composer sequence: check k, call G, then d or q, apply five setters, and end
+ * with t.
  */
 package newsletter.ui;
 
@@ -29,9 +31,22 @@
 import q80.Unit;
 
 public final class RecipientSelectorContent implements Function2 {
+    // The limits of a usable alpha. The value read from weight is held between them before it is
+    // applied to the first icon's color.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public final long color;
     public final j4_2 weight;
 
+    /**
+     * Creates the row content.
+     *
+     * @param color the color shared by both icons and the label
+     * @param weight the state holding the alpha of the first icon, expected to be a Number from 0.0
+     *     to 1.0. It is read on every invoke and not here, so a value outside that range is not
+     *     rejected: it counts as the nearer limit, and NaN leaves the icon in the plain color.
+     */
     public RecipientSelectorContent(long color, b0.s0_2.a_2 weight) {
         this.color = color;
         this.weight = weight;
@@ -109,9 +124,10 @@
                 imageVector = imageVectorBuilder.b();
                 i1.z_2.a = imageVector;
             }
-            // weight's value is read as a Number on every invoke and passed with color to
-            // m2.d0_2.b.
-            long alphaAdjustedColor = m2.d0_2.b(color, ((Number) weight.getValue()).floatValue());
+            // weight's value is read as a Number on every invoke. It can be outside the alpha range
+            // at any of those reads, so leadingIconColor checks it before it is applied to color.
+            float alpha = ((Number) weight.getValue()).floatValue();
+            long alphaAdjustedColor = leadingIconColor(color, alpha);
             s8_2.b(imageVector, null, androidx.compose.foundation.layout.b_2.m(companion, 24), alphaAdjustedColor, composer, 432, 0);
             String string = l3.e_2.f(composer, com.cymedor.android.R.string.newsletter_detail_select_recipient);
             // The label style copies typography field j, changing only the weight to u3.a0_2.i.
@@ -130,4 +146,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color of the first icon for the given alpha.
+     *
+     * @param color the color shared by the whole row
+     * @param alpha the float read from weight, which may be any value, including NaN
+     * @return color with the alpha applied, or color itself if the alpha is NaN
+     */
+    private static long leadingIconColor(long color, float alpha) {
+        // NaN is neither below nor above any limit, so clampAlpha would let it through. The plain
+        // color keeps the icon in line with the label and the trailing icon.
+        if (Float.isNaN(alpha)) {
+            return color;
+        }
+        return m2.d0_2.b(color, clampAlpha(alpha));
+    }
+
+    /**
+     * Holds an alpha between MIN_ALPHA and MAX_ALPHA. Infinite values end up at the matching limit,
+     * and a value already in range is returned as is. The caller deals with NaN.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
